The seek bar only accepts a press that lands within 10 progress units of the current position, and that distance is fixed. On a bar with a large maximum, such as a long playback time, this is a sliver of the track, so the thumb is very hard to grab. Let callers choose and read back the accepted distance per bar, keeping today's behaviour for bars that don't set it.

On a press, the touch code turns the touch position into seekPos, a value between 0 and getMax(), and passes the event to super only if seekPos is less than 10.0F away from getProgress(). Both sides of that comparison are in progress units, so the literal 10 means something different on every bar. With a max of 100 it is a tenth of the track on either side of the progress. With a max in the thousands it is a few pixels, and the user has to hit almost the exact spot. The comment above the computation says the threshold scales with max, which is misleading: the number stays put, and it is its share of the track that shrinks.

A concrete case: no padding, width 1000, max 3600, progress 1800. A press at x=510 gives a seekPos of 1836, which is 36 units away, so it goes to the else branch although the finger is only 10 pixels off. If the caller sets the tolerance to 180, the same press passes because 36 is less than 180, while a press at x=560 gives 2016, is 216 away and is still refused. The guard against jumps keeps working, at a width that suits the bar.

I want the tolerance to be a per-instance value in progress units, starting at 10.0F, with a setter and a getter. The obvious alternative is to make the threshold a fraction of getMax(). That would read well for long ranges, but as a default it would alter which presses every bar with a max other than 100 accepts, and nobody asked for that. Progress units also match what the comparison already uses, and a caller that knows its max can work out a share of it in one multiplication. The binding classes I know of only look the view up by id, so they keep compiling and their bars start with the same 10 units.

The comparison stays strict, which settles the edges without extra checks. A tolerance of 0 or below refuses every press, even one exactly on the progress, and a tolerance above max takes a press anywhere on the track. The setter's documentation should say both. It should also say that the value is not rescaled when max changes, because a caller that sets max once the media length is known probably has to set the tolerance at that point too. The misleading comment has to be reworded, and its worked example holds only for the default tolerance, so it should say so.

A test should pin the default first: with max 100 and width 1000, a press at x=500 is accepted at progress 45 and refused at 20. Then, with the tolerance raised to 40, the press at progress 20 is accepted, since 30 is less than 40. With the tolerance at exactly 30 it is refused again, which fixes the strict bound. A last case at 0 should refuse a press right on the progress.

@@ -16,6 +16,7 @@
 
     private OnSeekBarChangeListener userSeekListener; // 사용자가 설정한 리스너
     private boolean alwaysNotify = true; // 사용자 조작이 아닌 변경도 리스너에 알릴지 여부
+    private float seekTolerance = 10.0F; // 터치를 허용할 현재 진행 위치와의 거리 (진행 단위)
 
     public SmoothSeekBar(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -23,6 +24,24 @@
     }
 
     public void init(Context context) { }
+
+    /**
+     * Sets how far from the current progress a press may land and still be accepted, in progress
+     * units. The distance has to be smaller than this value, so 0 or less refuses every press and
+     * a value above max accepts a press anywhere on the bar.
+     * The value is not rescaled when max changes; set it again if it should follow max.
+     */
+    public void setSeekTolerance(float tolerance) {
+        this.seekTolerance = tolerance;
+    }
+
+    /**
+     * Returns the accepted distance between a press and the current progress, in progress units.
+     * It is 10 unless setSeekTolerance was called.
+     */
+    public float getSeekTolerance() {
+        return seekTolerance;
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,9 +93,10 @@
 
         // 진행 위치 계산 (0 ~ max 범위로 제한):
         float range = getMax();
-        // The product is in progress units, so the later 10-unit threshold scales with max. With
-        // max 100, no padding and width 1000, a press at x=500 gives 50, which is accepted when
-        // progress is 45 and rejected when it is 20.
+        // The product is in progress units, and so is seekTolerance: the same tolerance covers a
+        // smaller part of the bar as max grows. With max 100, no padding, width 1000 and the
+        // default tolerance of 10, a press at x=500 gives 50, which is accepted when progress is
+        // 45 and rejected when it is 20.
         float seekPos = ratio * range;
         if (seekPos < 0.0F)
             seekPos = 0.0F;
@@ -84,7 +104,7 @@
             seekPos = range;
 
         // 현재 진행 위치와 가까울 때만 터치 처리.
-        if(Math.abs(seekPos - getProgress()) < 10.0F) {
+        if(Math.abs(seekPos - getProgress()) < seekTolerance) {
             return super.onTouchEvent(event);
         }else{
             // Returning false on ACTION_DOWN also keeps the rest of that gesture from reaching
